The cube view trusts whatever it is given. A facelet string that is shorter or longer than 54 letters, or that holds a letter other than U, R, F, D, L or B, is stored as it is. A colour index outside 0–5 is accepted too. The failure then comes later, while drawing or painting, far from the bad call. The view should keep its current cube and colour instead.

Today `setFacelets` turns any non-null string into the `facelets` array and invalidates. Its only check is for null. `setSelectedColour` stores any int. Neither check suits this view. Its whole model is a fixed array of 54 stickers, and every sticker holds one of six face letters. Drawing probably looks each letter up among the six colours and reads all 54 positions. The touch paint probably turns `selectedColour` into a letter by its position among the six. A bad value therefore does no harm at the moment it is set. It throws on the next frame or the next touch, and the stack trace then points at drawing code rather than at the caller.

Two examples. `setFacelets("UUU")` stores a three-letter array. The next draw has to read stickers up to index 53, so it probably fails with an `ArrayIndexOutOfBoundsException`. A 54-letter string with a lowercase `u` or an `X` in it also gets stored. That sticker's colour lookup probably yields -1 and also fails with an index exception. Under the new lines, both strings are ignored: the previous facelets stay, and nothing is invalidated. Similarly, `setSelectedColour(6)` is stored today and probably makes the next edit-mode touch throw a `StringIndexOutOfBoundsException`. After the change, 6 or -1 leaves the colour that was selected before.

I prefer ignoring bad input to throwing `IllegalArgumentException`. The method already treats null as "keep the facelets", so rejecting a malformed string the same way matches the existing behaviour. A custom view that kills the app over a bad string is also worse than one that keeps showing the last good cube. I also considered tolerating unknown letters inside the drawing code, for example by painting them in the body colour. That would hide the problem only on screen. The same letters would still reach `getCubeState`, which the fragment hands on, and would still reach `applyTurn`, whose centre renaming expects the six letters. Checking at the single entry point keeps every later consumer safe.

The check is a small private helper. It requires length exactly 54 and requires every character to be found in "URFDLB". Null still fails it, so the old null behaviour is kept. Internal callers pass strings from `toFaceletString`, which should always pass, so animation and step jumps behave as before; that still has to be checked against `CubeState`. Letters are case-sensitive on purpose, because the rest of the view compares them as upper case. The colour guard uses the bounds 0 and 6, matching the six entries named in its comment. The colour comment needs updating and `setFacelets` needs a comment, to say that other values keep what is there.

A test should pin down several cases. A valid scrambled string is accepted and comes back from `getFacelets`. Strings of 53 and 55 letters leave the previous facelets unchanged. A string with one lowercase or foreign letter is also rejected. For colours, selecting 2 and then 6 still paints with colour 2, and -1 behaves the same as 6.

@@ -312,11 +312,27 @@
 		shown = selected;
 	}
 
+	/**
+	 * Shows a cube of 54 letters from U, R, F, D, L and B; null or any other string keeps the
+	 * facelets shown, as they could not be drawn or turned.
+	 */
 	public final void setFacelets(final String newFacelets) {
-		if (newFacelets != null) {
+		if (isFaceletString(newFacelets)) {
 			facelets = newFacelets.toCharArray();
 			invalidate();
 		}
+	}
+
+	private static boolean isFaceletString(final String s) {
+		if (s == null || s.length() != 54) {
+			return false;
+		}
+		for (int i = 0; i < 54; i++) {
+			if ("URFDLB".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void resetRotation() {
@@ -390,10 +406,13 @@
 	}
 
 	/**
-	 * @param index 0-5 for the colours of U, D, F, B, L, R
+	 * @param index 0-5 for the colours of U, D, F, B, L, R; any other index keeps the colour
+	 *            selected
 	 */
 	public final void setSelectedColour(final int index) {
-		selectedColour = index;
+		if (index >= 0 && index < 6) {
+			selectedColour = index;
+		}
 	}
 
 	/**
